After sign-in the app stores the user's banks one row at a time. The first insert wipes the old list, and each later insert opens and closes the database on its own. If one row has a bad ID, or repeats an ID, the table is left with a partial list. The old list is already gone, and a repeated ID is dropped without any signal. The helper needs a way to replace the whole bank list in one step. Either every given row is stored, or the previous list stays exactly as it was.

Today the only way to fill the table is insertBank. On its first call in a process, while insertCheck is 0, it calls TableBankDetail to drop and recreate bank_detail. It then parses the ID, builds a ContentValues, calls db.insert and closes the database. The sign-in screen sets insertCheck back to 0 and calls insertBank once per bank it reads from the JSON response. A list of N banks therefore means N separate database opens and N separate writes, plus a wipe at the start. Nothing ties these writes together.

That gap is where the trouble comes from. Take IDs "1" and "x". The first call wipes the table and stores row 1. The second call finds insertCheck at 1, so it skips the wipe, then fails in Integer.parseInt with NumberFormatException. The table now holds only row 1. The old list is lost and the new one is half written.

Take IDs "1" and "1" instead. The second db.insert hits the primary key and returns -1, which insertBank ignores. One row is stored and the caller never learns that the second bank was dropped. In both cases the failure lands after the destructive step.

What I want is a method that takes the whole list and either stores all of it or changes nothing. SQLite lets DROP TABLE and CREATE TABLE run inside a transaction. So the wipe and the inserts can go in one beginTransaction and endTransaction pair, and a rollback restores the old table together with its rows. That is simpler and more honest than checking the rows by hand after the fact. It also means one open of the database instead of one per row.

For the signature I use three parallel lists of strings, IDs, BankNames and AccountNos, matched by position. That mirrors insertBank's own String parameters and what the sign-in code already pulls out of the JSON. Taking a list of BankDetail would be nicer to read. But this file only ever calls BankDetail's setters and never its getters, so I would be guessing at accessor names. I check the sizes up front, and if they differ the method throws IllegalArgumentException, because storing a mismatched list is never right. The method is called replaceBanks and returns the number of rows stored.

I parse every ID into an int array before the database is opened. A NumberFormatException then escapes before anything is touched: the "1", "x" case leaves the old rows in place and leaves insertCheck as it was. Inside the transaction I use insertOrThrow rather than insert. A repeated ID then raises an SQLException, the transaction is not marked successful, endTransaction rolls back, and the old list is still there. Since the exception escapes, the caller finds out. An empty list is allowed: it recreates the table empty and returns 0.

The finally block ends the transaction and closes the database, matching how insertBank closes after its write. Only after a successful commit do I set insertCheck to 1. Without that, a later insertBank in the same process would see 0, wipe the table and throw away the list that was just stored. With it, later single inserts append to the replaced list, which is what the flag's comment promises for the list insertBank builds. If the replacement fails, insertCheck stays where it was, so the old per-process behaviour of insertBank is unchanged in that case.

The transaction needs a drop-and-recreate that does not swallow errors. TableBankDetail catches every exception, which inside a transaction would hide a failed CREATE and commit an empty or missing table. So I move the two statements into a private recreateTable that lets exceptions through. TableBankDetail keeps its public signature and its swallowing behaviour by wrapping that call in the same empty catch. Code that may call TableBankDetail directly sees no difference.

The create statement was written out twice, in onCreate and in TableBankDetail, with a comment warning that the two must stay the same. I now need it in a third path, so I lift the drop and create statements into private constants. The text of both stays character for character as before, so the stored schema does not move. The warning in TableBankDetail's comment is no longer needed, and I rewrite that comment to say it uses the same schema as onCreate and swallows failures. onCreate keeps its try and catch and its note that a failure leaves no table. onUpgrade keeps its own drop statement untouched, since upgrade handling is not part of this work.

Both insertBank and the new method need the same three columns put into a ContentValues. I move that into a private bankValues that takes an already-parsed int ID. insertBank keeps its order of operations: it still opens the database and does the first-insert wipe before parsing. So for insertBank the NumberFormatException, the silent drop of a repeated ID and the returned nothing all stay as they are. I deliberately leave its weaknesses alone, because the sign-in code relies on it today and the new method is the place for all-or-nothing behaviour. Its comment gets one sentence pointing to replaceBanks for whole lists.

I also update the class comment to say that the whole list can be replaced at once, and how. I extend the insertCheck comment to say that a successful replaceBanks sets it to 1, since that flag's meaning now has a third writer.

A normal case shows the happy path. Say replaceBanks gets IDs "10" and "20", names "State Bank" and "City Bank", and account numbers ending in the values the sign-in test checks. It returns 2, and getBanksCount then gives 2. Because ID is an INTEGER PRIMARY KEY and so orders the table, getBankName gives "State Bank" then "City Bank". getAccountNo("City Bank") gives the second account number.

A test should pin down the failure cases too. Start from that stored pair, then call replaceBanks with "1" and "x", and separately with "5" and "5". Each call must throw, NumberFormatException and SQLException respectively. After each, getBankName must still return the original two names. Another case should call replaceBanks and then insertBank, and check that the count becomes three rather than one. A last case should pass lists of different sizes and expect IllegalArgumentException with the table unchanged.

The sign-in fragment does not change here. It keeps working through insertBank exactly as before. Moving it onto the new method is a follow-up that can build the three lists from the JSON array in one pass.

@@ -11,6 +11,8 @@
 
 /**
  * SQLite store of bank rows (ID, Name, AccountNo) in BankDB.db, version 1.
+ * The whole list can be replaced at once with replaceBanks, which either stores every given row
+ * or leaves the old rows untouched.
  */
 public class BankDBHelper extends SQLiteOpenHelper {
 
@@ -23,9 +25,14 @@
     public static final String DATABASE_NAME = "BankDB.db";
     //any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // Schema statements shared by onCreate, TableBankDetail and replaceBanks
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS bank_detail";
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE bank_detail (ID INTEGER PRIMARY KEY, Name TEXT, AccountNo TEXT )";
     /**
      * Per process, not per instance. The first insertBank after process start wipes the table, so
-     * that call's row replaces all old rows and later calls append to it.
+     * that call's row replaces all old rows and later calls append to it. A successful replaceBanks
+     * also sets it to 1, so insertBank calls after it append to the replaced list instead of
+     * wiping it.
      */
     public static int insertCheck=0;
 
@@ -37,10 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            //Write a create table statement
-            String CREATE_TABLE_BANK = "CREATE TABLE bank_detail (ID INTEGER PRIMARY KEY, Name TEXT, AccountNo TEXT )";
             // A failure here is swallowed, leaving no bank_detail table.
-            db.execSQL(CREATE_TABLE_BANK);
+            db.execSQL(SQL_CREATE_TABLE);
         } catch (Exception ex) {
             // error in creating database
         }
@@ -59,26 +64,32 @@
     }
 
     /**
-     * Empties the table by dropping and recreating it. The schema here must stay the same as in
-     * onCreate.
+     * Empties the table by dropping and recreating it with the same schema as onCreate. Failures
+     * are swallowed.
      */
     public void TableBankDetail(SQLiteDatabase db) {
         try {
-            //Write a drop table statement
-            String DROP_TABLE = "DROP TABLE IF EXISTS bank_detail";
-            db.execSQL(DROP_TABLE);
-            //Write a create table statement
-            String CREATE_TABLE_BANK = "CREATE TABLE bank_detail (ID INTEGER PRIMARY KEY, Name TEXT, AccountNo TEXT )";
-            db.execSQL(CREATE_TABLE_BANK);
-
+            recreateTable(db);
         } catch (Exception ex) {
 
         }
     }
 
     /**
+     * Drops and recreates the table. Unlike TableBankDetail it lets failures escape, so a caller
+     * inside a transaction can roll back.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        //Write a drop table statement
+        db.execSQL(SQL_DROP_TABLE);
+        //Write a create table statement
+        db.execSQL(SQL_CREATE_TABLE);
+    }
+
+    /**
      * ID must parse as an int or NumberFormatException escapes. ID is the primary key, so insert
-     * rejects a repeated ID and that row is not stored.
+     * rejects a repeated ID and that row is not stored. To store a whole list so that either all
+     * rows or none replace the old ones, use replaceBanks.
      */
     public void insertBank(String ID, String BankName, String AccountNo) {
 
@@ -88,20 +99,66 @@
             TableBankDetail(db);
             insertCheck=1;
         }
-        //SQL Query - create a ContentValues object
+        //SQL Query - build the row
+        ContentValues cv = bankValues(Integer.parseInt(ID), BankName, AccountNo);
+
+        //insert the ContentValues object into the table
+        db.insert(TABLE_NAME, null, cv);
+
+        //close the database
+        db.close();
+    }
+
+    /**
+     * Builds one row's values. Shared by insertBank and replaceBanks so both store the same
+     * columns.
+     */
+    private ContentValues bankValues(int ID, String BankName, String AccountNo) {
         ContentValues cv = new ContentValues();
-
         //put the values into the ContentValues object
-        cv.put(COLUMN_ID,Integer.parseInt(ID));
+        cv.put(COLUMN_ID, ID);
         cv.put(COLUMN_NAME, BankName);
         cv.put(COLUMN_ACCOUNT_NO, AccountNo);
-
-
-        //insert the ContentValues object into the table
-        db.insert(TABLE_NAME, null, cv);
-
-        //close the database
-        db.close();
+        return cv;
+    }
+
+    /**
+     * Replaces every stored bank with the given rows in one transaction. The three lists are read
+     * together by position and must have the same size, or IllegalArgumentException is thrown.
+     * Every ID must parse as an int. The IDs are parsed before the table is touched, so a bad ID
+     * throws NumberFormatException and keeps the old rows. A repeated ID makes the insert fail
+     * with SQLException, the transaction rolls back and the old rows stay as well. An empty list
+     * empties the table. Returns the number of rows stored.
+     */
+    public int replaceBanks(List<String> IDs, List<String> BankNames, List<String> AccountNos) {
+        if (IDs.size() != BankNames.size() || IDs.size() != AccountNos.size()) {
+            throw new IllegalArgumentException("IDs, BankNames and AccountNos must have the same size");
+        }
+
+        //parse every ID first so a bad one changes nothing
+        int[] parsedIDs = new int[IDs.size()];
+        for (int i = 0; i < parsedIDs.length; i++) {
+            parsedIDs[i] = Integer.parseInt(IDs.get(i));
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //empty the table and store the new rows together
+            recreateTable(db);
+            for (int i = 0; i < parsedIDs.length; i++) {
+                db.insertOrThrow(TABLE_NAME, null, bankValues(parsedIDs[i], BankNames.get(i), AccountNos.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            //close the database
+            db.close();
+        }
+
+        //the table now holds this list, so later insertBank calls append to it
+        insertCheck = 1;
+        return parsedIDs.length;
     }
 
     /**
